The title bar always pushes its toolbar down by the status bar height, falling back to 20dp when none is reported, and always reports that offset plus 50dp as its height. That suits screens that draw under a translucent status bar. On a screen where the system already places content below the status bar, the bar shows an empty strip above the toolbar. Screens need a way to switch the status bar offset off, and back on, at run time. The toolbar should then sit at the top and the bar should be 50dp tall. The current behaviour stays the default.

Today the offset is worked out twice. In init the inflated toolbar gets a LinearLayout.LayoutParams with a 50dp height and a top margin. That margin is dip2px(20) when Utils.getStatusBarHeight() returns 0, and the reported status bar height otherwise. In onMeasure the same branch runs again into a local named statusBarHeight, which then has dip2px(50) added and is passed as the height spec to super.onMeasure. The comment in init says the two values must match, or the toolbar is clipped or leaves a gap. Nothing in the class lets a screen choose against the offset, because both places read Utils directly and unconditionally.

The missing piece is a single switch that both places obey. I add a boolean field, fitStatusBar, defaulting to true, and a private helper, getStatusBarOffset. The helper returns 0 when the switch is off. Otherwise it keeps the existing rule: dip2px(20) when Utils reports 0, else the reported height. Both init and onMeasure then call the helper. This removes the duplicated branch and makes the "must be equal" invariant hold by construction, not by copy. I considered adding a separate flag check inside each existing if/else instead. That would have left two copies of the rule that can drift apart, which is exactly the danger the comment warns about.

For the public side I add setFitStatusBar(boolean) and isFitStatusBar(). A custom XML attribute would be nicer for layouts. However, it needs a declare-styleable entry and attribute parsing in the constructors, and none of that exists here. A run-time setter fits how the class is already driven: screens call setTitle, setWhite and setBlack on it after inflation. The data-binding classes expose the view as a MyTitleView field named title, so a screen can call the setter through its binding the same way.

The setter must also change the layout that init already built. Rebuilding the offset only in onMeasure would make the reported height shrink while the child still carries the old top margin, so the toolbar would be pushed out of its own bounds. So the setter reads the child's existing LinearLayout.LayoutParams, which init created with that exact type. It sets the top margin from the helper and hands the params back through view.setLayoutParams, which triggers a new layout pass up the tree. If the value does not change, the setter returns early and does not request a needless layout.

Ordering in the constructors needs a check. init is called from each constructor after super(...) returns. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So fitStatusBar is already true when init runs, and the initial margin is the same as today. LinearLayout's own constructor does not call init, so there is no window where the field is still false.

Take a status bar height of 0 with the default setting. The current lines give a top margin of dip2px(20) and a measured total of dip2px(20) + dip2px(50), the 70dp the onMeasure comment mentions. The new lines give the same values, because the helper returns dip2px(20). Now call setFitStatusBar(false) on the same screen. The margin becomes 0 and onMeasure passes 0 + dip2px(50), a 50dp bar with the toolbar flush at the top. For a second case, Utils reports 60 and dip2px(50) is 150 on some screen. Before the switch, the margin is 60 and the height spec is 210. After switching off, the margin is 0 and the spec is 150. Switching on again restores 60 and 210.

The onMeasure comment claims that a status bar height of 0 gives 20dp + 50dp. That stays true only while the offset is on, so I extend it to say that with the offset off the total is just 50dp. The file header describes the offset as always applied, so I add a sentence there too. The comment in init about the margin matching onMeasure still holds and stays as it is. I keep passing the raw pixel total as the height spec, as today. Changing its mode would be a separate behaviour change that this feature does not need. I rename the local to height, since it holds more than the status bar part.

Callers that never touch the new setter see no difference. The constructors, getView, setTitle, setWhite and setBlack keep their signatures and behaviour. The bindings still get a MyTitleView in their title field. The new public names add to the API and remove nothing. setWhite and setBlack do not depend on the margin, so mixing them with the switch in any order is fine.

A test should cover three things. First, the child's top margin and the measured height of a freshly built view match the old formula for both a zero and a non-zero status bar height. Second, after setFitStatusBar(false) the margin is 0 and the measured height equals dip2px(50). Third, turning it back on restores the original margin and height. It should also check that isFitStatusBar reports each state and that setting the current value again leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the toolbar layout in a LinearLayout, pushes it down by the status bar height so it sits
  * below the bar, and reports a height of that offset plus 50dp. When Utils reports a status bar
- * height of 0, 20dp is used in both places. Helpers fetch views inside the toolbar and switch its
- * back icon and title between a white and a black look.
+ * height of 0, 20dp is used in both places. The offset can be switched off with setFitStatusBar
+ * for screens that do not draw under the status bar; the view then reports 50dp. Helpers fetch
+ * views inside the toolbar and switch its back icon and title between a white and a black look.
  */
 package com.renrador.zixueba.view;
 
@@ -21,6 +22,9 @@
 public class MyTitleView extends LinearLayout {
 
     private View view;
+
+    // Whether the toolbar is pushed down by the status bar height. On by default.
+    private boolean fitStatusBar = true;
 
     public MyTitleView(Context context) {
         super(context);
@@ -42,28 +46,33 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50));
         // This top margin must equal the offset added in onMeasure, or the 50dp toolbar would be
         // clipped or leave a gap.
-        if (Utils.getStatusBarHeight() == 0) {
-            layoutParams.setMargins(0, DisplayUtil.dip2px(20), 0, 0);
-        } else {
-            layoutParams.setMargins(0, Utils.getStatusBarHeight(), 0, 0);
-        }
+        layoutParams.setMargins(0, getStatusBarOffset(), 0, 0);
         view.setLayoutParams(layoutParams);
         addView(view);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int statusBarHeight = 0;
-        if (Utils.getStatusBarHeight() == 0) {
-            statusBarHeight = DisplayUtil.dip2px(20);
-        } else {
-            statusBarHeight = Utils.getStatusBarHeight();
-        }
-        statusBarHeight += DisplayUtil.dip2px(50);
+        int height = getStatusBarOffset() + DisplayUtil.dip2px(50);
         // The pixel total is passed as the height spec itself; its mode bits are clear, so it
         // reads as UNSPECIFIED with that size. A status bar height of 0, for example, gives 20dp +
-        // 50dp = 70dp.
-        super.onMeasure(widthMeasureSpec, statusBarHeight);
+        // 50dp = 70dp; with the status bar offset switched off the total is just 50dp.
+        super.onMeasure(widthMeasureSpec, height);
+    }
+
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar == fitStatusBar) {
+            return;
+        }
+        this.fitStatusBar = fitStatusBar;
+        // Keep the toolbar's top margin equal to the offset used in onMeasure.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, getStatusBarOffset(), 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
     }
 
     public View getView(int viewId){
@@ -84,4 +93,14 @@
         ((ImageView) this.view.findViewById(R.id.iv_back)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_back));
         ((TextView) this.view.findViewById(R.id.tv_title)).setTextColor(getContext().getResources().getColor(R.color.black));
     }
+
+    private int getStatusBarOffset() {
+        if (!fitStatusBar) {
+            return 0;
+        }
+        if (Utils.getStatusBarHeight() == 0) {
+            return DisplayUtil.dip2px(20);
+        }
+        return Utils.getStatusBarHeight();
+    }
 }
